Let callers carry only the price control bands of one instrument. Today both directions are all or nothing: reading a band list from a JMS message builds an entity for every stored band, and writing a list stores every entity in it, so anyone interested in a single FiAltI and FiAltITyp has to sort the rest out by hand. It should be possible to give either or both values when reading or writing a list, with null meaning any. A list written this way must read back completely with the ordinary read. Existing calls keep their results.

The band list travels as nested messages under label_0, label_1 and so on, and the reader goes on until a key is missing. Inside that loop, every entry that is a MapMessage goes straight to getEntity and the result is put into newList. Nothing in between asks which FiAltI or FiAltITyp the band carries, so a caller who cares about one pair always receives the whole list.

The writing side has the same shape. The loop takes each element of the list, builds a nested message from it and stores it under the next key. To send the bands of one pair, a caller first has to build a second GFISubEntityList holding just those. That is a small chore, but it belongs here, because this class already knows the field names and the key scheme.

I want the selection to be two optional values, FiAltI and FiAltITyp, accepted by further forms of getEntityList and getMessage. Null for either one means that field is not looked at. The two values stay independent, so giving only FiAltI is allowed and takes that value under any FiAltITyp. Comparison is plain string equality, with no trimming and no case folding, since nothing here suggests that the values need tidying.

The existing two-argument reader and three-argument writer keep their signatures and hand over to the new forms with two nulls. GFIPriceControlDetailsJmsMap calls exactly those two, with its message and FLD_PRCCNTRLBANDLIST, so it compiles unchanged. Having one loop per direction also means that the filtered and unfiltered paths cannot drift apart in how they number keys or when they stop.

The unfiltered path has to behave exactly as it does now, and that shapes the check. If it always fetched the two fields first, a field that cannot be read as a string would fail inside the list loop instead of inside getEntity, and the error text would probably change. So each field is fetched only when a value was given for it. With two nulls the check is true without touching the nested message at all.

On reading, I test the nested message and not the finished entity. Filtering after getEntity would work too, but it would convert every band just to throw most of them away. It would also let a band nobody asked for spoil the read, for instance through a price that does not convert. Testing first means such a band is simply passed over. That is a visible property of the filtered read, so it belongs in the method's comment.

Take a message with three bands under the label Bands: FiAltI A1 in Bands_0, B2 in Bands_1 and A1 again in Bands_2, all with FiAltITyp X. The present reader returns three entities. With A1 and X given, the new form returns two, those from Bands_0 and Bands_2, in that order. With A1 and Y given it returns an empty list, not null. With two nulls it returns the same three as today.

A band that is passed over must not end the scan. The lines that build the next subject and advance ct therefore stay outside the new condition and run for every nested message, wanted or not. If they moved inside it, the loop would ask for Bands_1 for ever once B2 failed the test. Entries that are not a MapMessage still end the read early and return what was gathered, filter or no filter; I am not changing that rule here.

Writing holds the real trap, which is numbering. At present the keys count up once per entity in the list. If I kept that count and merely skipped unwanted entities, the same three bands filtered on A1 would land in Bands_0 and Bands_2. The reader stops at the first missing key, so it would find Bands_0, miss Bands_1 and return one band out of two without any error.

So an entity that is left out must not use up a number. The writer takes the next entity, tests it and continues with the loop before a key is made or the counter moves. For the example, the two A1 bands go to Bands_0 and Bands_1, and the ordinary reader gets both back. With no filter nothing is skipped, and the keys are Bands_0, Bands_1 and Bands_2 as before. The comment about counting once per entity needs to say once per entity written.

The check for the writer works on the entity, through GFIPrcCntrlBandSubInterface and its getFiAltI and getFiAltITyp. I make the cast only when one of the values is given, which leaves the unfiltered route to getMessage as it was. With a filter, an element of the wrong type fails on the cast in the check, which is the sort of failure a caller should get for a list that does not hold bands.

Missing values need a clear answer. I call equals on the value the caller gave, so a band whose FiAltI is null, or whose nested message has no such field, never matches a given value and never causes a null pointer either. An empty string is a real value and matches only an empty string. Since null already stands for any, there is no way to ask for bands that lack the field, and I accept that limit.

On failure, the reader's check can raise a JMSException from getString. I let the helper declare it, so that it reaches the list method, where JMS errors become GFIIllegalArgumentException like the others. The entity check makes no JMS call and needs no such clause. Both helpers can stay private and share one name, as they answer the same question for the two forms a band takes here.

A test should pin the round trip first: write the three example bands filtered on A1 and X, check that Bands_0 and Bands_1 exist and Bands_2 does not, then read them back with the plain reader and expect two. It should read a full message filtered on each value alone, on both, and on a pair nothing matches. A band lacking FiAltI should be left out when that value is given and kept when it is null. Finally, the older forms should give the same entities and keys as the new ones called with two nulls.

@@ -4,6 +4,9 @@
  * a key is missing, and getMessage(msg, list, label) writes them. Each nested message holds the
  * seven fields under the FLD_ names; populateMessageFromEntity fills it and
  * populateEntityFromMessage reads it. JMS errors are rethrown as GFIIllegalArgumentException.
+ *
+ * Both list methods also have a form that takes a FiAltI and a FiAltITyp value and carries only the
+ * bands that match. Bands left out on writing take no key, so the keys never have a gap.
  */
 package zallarex.entities;
 
@@ -26,8 +29,29 @@
   public final static String FLD_PRCEFFSTRTTMSTMP = "PrcEffStrtTmstmp";
   public final static String FLD_PRCEFFENDTMSTMP = "PrcEffEndTmstmp";
 
+  /**
+   * Reads the bands stored under the label, whatever their FiAltI and FiAltITyp.
+   */
   public static GFISubEntityList getEntityList(
       javax.jms.MapMessage msg, String label)
+      throws GFIIllegalArgumentException {
+
+    return getEntityList(msg, label, null, null);
+  }
+
+  /**
+   * Reads the bands stored under the label and keeps those with the given FiAltI and FiAltITyp,
+   * in the order of their keys. A band that is left out is not converted to an entity, so a bad
+   * price in it does not fail the read. The list is empty if no band matches.
+   *
+   * @param msg the message that holds the nested band messages
+   * @param label the key prefix of the list
+   * @param fiAltI the FiAltI a band must have, or null for any
+   * @param fiAltITyp the FiAltITyp a band must have, or null for any
+   */
+  public static GFISubEntityList getEntityList(
+      javax.jms.MapMessage msg, String label,
+      String fiAltI, String fiAltITyp)
       throws GFIIllegalArgumentException {
 
     GFISubEntityList newList = new GFISubEntityList();
@@ -49,9 +73,12 @@
         if (!(rec instanceof javax.jms.MapMessage)) {
           return newList;
         }
-        e = getEntity((javax.jms.MapMessage) rec);
-        if (e != null) {
-          newList.setSubEntity(e);
+        // A band that is not wanted is passed over, but the scan still moves on to the next key.
+        if (isWantedBand((javax.jms.MapMessage) rec, fiAltI, fiAltITyp)) {
+          e = getEntity((javax.jms.MapMessage) rec);
+          if (e != null) {
+            newList.setSubEntity(e);
+          }
         }
         subject = label+"_" + String.valueOf(ct);
         ct++;
@@ -63,6 +90,39 @@
         "getEntityList");
     }
     return newList;
+  }
+
+  /**
+   * Tells whether a nested band message has the given FiAltI and FiAltITyp. A field is read only
+   * when a value is given for it; a missing field never equals a given value.
+   */
+  private static boolean isWantedBand(
+    javax.jms.MapMessage band,
+    String fiAltI, String fiAltITyp)
+    throws javax.jms.JMSException {
+
+    if (fiAltI != null && !fiAltI.equals(band.getString(FLD_FIALTI))) {
+      return false;
+    }
+    return fiAltITyp == null
+      || fiAltITyp.equals(band.getString(FLD_FIALTITYP));
+  }
+
+  /**
+   * The same test for a band entity. The entity is cast only when a value is given.
+   */
+  private static boolean isWantedBand(
+    GFIBaseSubEntity entity,
+    String fiAltI, String fiAltITyp) {
+
+    if (fiAltI == null && fiAltITyp == null) {
+      return true;
+    }
+    GFIPrcCntrlBandSubInterface band = (GFIPrcCntrlBandSubInterface) entity;
+    if (fiAltI != null && !fiAltI.equals(band.getFiAltI())) {
+      return false;
+    }
+    return fiAltITyp == null || fiAltITyp.equals(band.getFiAltITyp());
   }
 
   public static GFIBaseSubEntity getEntity(
@@ -100,19 +160,45 @@
     }
   }
 
+  /**
+   * Writes every band of the list under the label, whatever its FiAltI and FiAltITyp.
+   */
   public static javax.jms.MapMessage getMessage(
             javax.jms.MapMessage msg,
             GFISubEntityList list, String label)
             throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, null, null);
+  }
+
+  /**
+   * Writes the bands of the list that have the given FiAltI and FiAltITyp under the label. The
+   * keys are numbered without gaps, so getEntityList reads back every band written.
+   *
+   * @param msg the message to fill, which is also returned
+   * @param list the bands to choose from
+   * @param label the key prefix of the list
+   * @param fiAltI the FiAltI a band must have, or null for any
+   * @param fiAltITyp the FiAltITyp a band must have, or null for any
+   */
+  public static javax.jms.MapMessage getMessage(
+            javax.jms.MapMessage msg,
+            GFISubEntityList list, String label,
+            String fiAltI, String fiAltITyp)
+            throws GFIIllegalArgumentException {
     try {
       Iterator lIter = list.iterator();
       int ct = 0;
       while (lIter.hasNext()) {
-        // Keys start at label_0 and count up once per entity, matching the keys getEntityList
-        // reads back.
+        GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+        // A band that is left out must not use up a number, because getEntityList stops at the
+        // first missing key.
+        if (!isWantedBand(entity, fiAltI, fiAltITyp)) {
+          continue;
+        }
+        // Keys start at label_0 and count up once per entity written, matching the keys
+        // getEntityList reads back.
         String subject = label + "_" + String.valueOf(ct);
-        javax.jms.MapMessage tmsg = getMessage(
-          (GFIBaseSubEntity)lIter.next());
+        javax.jms.MapMessage tmsg = getMessage(entity);
         if (tmsg != null) {
           msg.setObject(subject, tmsg);
         }
